Fragments in view pagers call onLazyLoad again on every later visible hint, and again on every resume once they have been shown. Pages that only need to fetch their data once have to track this themselves, or they re-query every time the user swipes back or returns from another screen. Subclasses should be able to opt into a single lazy load. Today's repeat behaviour stays the default.

The lazy-load logic rests on two flags, mIsPrepared and mIsVisible. Both are set to true and never cleared. onResume sets mIsPrepared and calls onLazyLoad if mIsVisible is already true. setUserVisibleHint(true) sets mIsVisible and calls onLazyLoad if mIsPrepared is already true. The comment in setUserVisibleHint says so plainly: after onResume, every later true hint calls onLazyLoad again. Because mIsVisible is never reset, every later onResume calls it again too. That is right for pages that want fresh data each time they appear. It is wasteful for pages whose content is fetched once and then kept, and today such a subclass has to keep its own flag.

I want an opt-in hook that subclasses override, isLazyLoadOnce, returning false by default so existing fragments behave as now. A private mLazyLoaded flag records that onLazyLoad has run. I could keep the two call sites separate and add the same check to each, but they already duplicate the log line and the call, and a third copy of the condition would be easy to get out of step. So both onResume and setUserVisibleHint will go through one private dispatchLazyLoad. It returns early when mLazyLoaded is set and isLazyLoadOnce is true. Otherwise it sets mLazyLoaded, writes the same "Fragment X onLazyLoad." log line and calls onLazyLoad. I set the flag before the call so that a subclass calling something from onLazyLoad that re-triggers a visible hint does not load twice.

Take a pager page whose hint is true before it resumes. Today, the first onResume loads. Swiping away and back sends a hint of true, and the page loads a second time. Coming back from another activity resumes it, and it loads a third time. With isLazyLoadOnce returning true, only the first onResume loads and the other two are skipped. With the default false, all three still load exactly as they do now, since the early return needs both conditions. The hint-before-resume case is unchanged either way: mIsPrepared is still false, so nothing runs until onResume.

The flag is deliberately not reset in onDestroy. That matches mIsPrepared and mIsVisible, which also live for the life of the instance. A new fragment instance loads again. The javadoc on mIsPrepared claims every later visible hint triggers onLazyLoad, and the example comment in setUserVisibleHint says the load can run more than once. Both become conditional, so I reword them to mention the opt-in. The comment in onResume about the two orders of resume and hint stays true for the first load.

A test should cover three cases with a counting subclass. With the default, resume followed by two true hints gives two calls. With isLazyLoadOnce true, the same sequence gives one call. A hint of true before the first resume gives zero calls until onResume, then one.

@@ -49,13 +49,17 @@
     protected            LayoutInflater mLayoutInflater;
     /**
      * Set in onResume and never cleared, so once true every later visible hint triggers
-     * onLazyLoad.
+     * onLazyLoad, unless isLazyLoadOnce returns true and the load has already run.
      */
     private              boolean        mIsPrepared  = false;
     /**
      * Set when a true visible hint arrives and never set back to false.
      */
     private              boolean        mIsVisible   = false;
+    /**
+     * Set once onLazyLoad has run; only consulted when isLazyLoadOnce returns true.
+     */
+    private              boolean        mLazyLoaded  = false;
     private              BroadcastReceiver mReceiver;
     /**
      * Tracks onAttach/onDetach; every UI helper combines it with isDetached() before touching the
@@ -132,8 +136,7 @@
         // setUserVisibleHint triggers it.
         mIsPrepared = true;
         if(mIsVisible) {
-         Logger.d2Sys(TAG, "Fragment " + getClass().getSimpleName() + " onLazyLoad.");
-            onLazyLoad();
+            dispatchLazyLoad();
         }
 
         // The simple class name is mapped to a log name; fragments with no mapped name produce no
@@ -175,10 +178,9 @@
             mIsVisible = true;
             // Example: hint true before onResume leaves mIsPrepared false and skips the load;
             // after onResume, each later hint of true calls onLazyLoad again, so it can run more
-            // than once.
+            // than once unless isLazyLoadOnce returns true.
             if(mIsPrepared) {
-                Logger.d2Sys(TAG, "Fragment " + getClass().getSimpleName() + " onLazyLoad.");
-                onLazyLoad();
+                dispatchLazyLoad();
             }
         }
 
@@ -188,6 +190,23 @@
      * Hook for subclasses to load data only when the page is actually shown, typically in pagers.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Returning true limits onLazyLoad to the first time the fragment is both resumed and visible;
+     * later resumes and visible hints are ignored. False by default, so every trigger loads again.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if(mLazyLoaded && isLazyLoadOnce()) {
+            return;
+        }
+        mLazyLoaded = true;
+        Logger.d2Sys(TAG, "Fragment " + getClass().getSimpleName() + " onLazyLoad.");
+        onLazyLoad();
     }
 
     /**
